CountdownLabel does not keep proper time. Each second is timed from the end of the previous tick, so every delay on the main thread is added to the total and a long exercise comes out short. Stopping is imprecise too: one more second can still be counted and reported afterwards, while a quick stop and start throws away the part of the second already spent. Restarting from the listener when a countdown hits zero is ignored. We want the counter to follow elapsed running time, fall silent once stopped, resume mid-second, and accept stop and start from the listener, with every second still reported individually.

The trouble starts at the end of countDownTicked. After stepping and reporting, it calls postDelayed with 1000, and that delay is measured from the moment of the call. Whatever lateness the tick had, plus whatever time the report took, is therefore pushed into every later tick. Nothing ever pulls the schedule back, so the error only grows.

Suppose each tick ends up 20 ms late, which is ordinary on a busy UI thread. The real interval is then 1020 ms. After 600 seconds of running, the present lines have managed 588 ticks, so a ten-minute exercise reads twelve seconds short. If every tick is instead due exactly 1000 ms after the previous due time, the 600th is due 600000 ms after start. It may run 20 ms late itself, but that lateness is not inherited.

stop has a different flaw. It only sets countDownPaused and clears isStarted, so the queued tick still runs, steps the counter and reports. ExercisePerformActivity calls stop on its duration value and has a listener installed, so it can receive one more second after it has asked for the count to end. For a timer that shows how long somebody exercised, that is simply wrong.

The opposite error appears when start follows quickly. Take a start at 0 ms, a stop at 700 ms and a start at 900 ms. Today start removes the queued tick and posts a fresh one for 1900 ms, so the 700 ms already spent are lost. If stop records those 700 ms and start subtracts them, the tick is due at 900 + 1000 - 700, which is 1200 ms. That is exactly when one full second of running time has accumulated.

The third problem is the order inside the tick. With a value of 1 counting down, the tick brings the counter to 0, sets countDownPaused and calls updateLabel while isStarted is still true. updateLabel is probably where the listener gets its value. A listener that reacts to zero by calling setValue(30) and start() hits the early return in start, and then the else branch clears isStarted. The counter is left at 30 and never moves.

Calling stop and start from a listener during an ordinary tick is worse. start posts a tick and clears the pause flag, and then the tick method finds the flag clear and posts a second one. Two chains now run side by side and the counter advances twice a second. Both cases share a cause, which is that the tick decides its own future after handing control to outside code. I settle the state and queue the next tick first, and call updateLabel last.

For the schedule I keep the due time of the queued tick in nextTickAtMillis and use postAtTime instead of postDelayed. postAtTime takes times on the SystemClock.uptimeMillis clock, which is also what the handler uses for its delays, so no conversion is needed. A small scheduleTick method records the due time, drops any queued tick and posts the new one. Every path goes through it, so at most one tick is ever pending.

I considered computing the counter directly from an elapsed time at each tick. That also removes the drift, but a late tick would then jump from 5 to 8, and a listener that compares against an exact target could miss it. With fixed due times, overdue ticks are already in the past when posted and run one after another, so the listener still gets 6, 7 and 8 separately. The price is a quick run of reports after a long stall, which I accept because each step is cheap on this side.

I also considered elapsedRealtime, which keeps advancing in deep sleep. It would make the counter leap ahead on wake, possibly by many minutes, and that is a different promise from the one the handler's clock gives today. Sleep behaviour is a separate question, so I stay on uptimeMillis and say in the header comment which clock is meant.

setValue needs care once overdue ticks are honoured. If the main thread stalls and setValue(0) runs while ticks are waiting, those ticks would immediately count old time on top of the new value. So while the timer runs, setValue moves the schedule past anything already due. With a tick due at 5000 and the clock at 7300, the overdue time is 2300, so three ticks are skipped and the next is due at 8000. If nothing is overdue, the queued tick keeps its time, as it does now. When the timer is stopped, a new value also clears the carried part, so the next start waits a full second.

stop itself may arrive while ticks are overdue. In the same situation, the carried time comes to 7300 - 4000, or 3300 ms. I keep the surplus instead of trimming it or reporting from inside stop. A later start then computes a due time in the past, three ticks follow at once, and the fourth comes 700 ms after the start. The running time is preserved, and stop never calls the listener. A second stop in a row must leave the carried time alone, so it is only computed when isStarted is set.

removeCallbacks is the harder stop, and ExercisePerformActivity calls it too. Today a start after it waits a full second, and I see no reason to change that. It therefore calls stop, which now drops the queued tick itself, and then clears the carried time. That leaves a clear distinction: stop is a pause, removeCallbacks abandons the current second.

With the queued tick removed by stop, countDownPaused has no job left. It would always be the opposite of isStarted, and the need to keep two flags consistent is part of what went wrong at zero. I drop it and let isStarted carry the state alone. Reaching zero clears isStarted and the carried time before the report, so a restart from the listener begins a clean second. Starting a downward count at zero still ends at the first tick, because the check remains at or below zero.

Tests should run against a controllable main looper and clock. They should check that ticks running late do not shift later due times and that a stalled thread yields every value in order. They should also check that nothing is reported after stop, and that the 0, 700 and 900 ms sequence ticks at 1200. A listener that once, at zero, sets 30 and starts should then see 29 a second later, and one that stops and starts mid-count should see a single step per second. Finally, setValue during a stall must not be followed by a burst, and start after removeCallbacks must wait 1000 ms.

@@ -1,15 +1,21 @@
 /*
  * Keeps a seconds counter that a main-thread Handler steps once per second, up or down, and
- * reports each new value to an optional listener. start posts the first tick, and each tick posts
- * the next one. The chain ends when counting down reaches zero or when stop sets the paused flag;
- * removeCallbacks also drops a tick that is already queued. isStarted and countDownPaused together
- * decide whether start may post again and whether a tick reschedules.
+ * reports each new value to an optional listener. Ticks follow a fixed schedule on the
+ * SystemClock.uptimeMillis clock: each one is due exactly a second after the previous one was due,
+ * however late that one ran, so delays on the main thread do not add up. A tick queues the next
+ * one before it reports, which leaves the listener free to call stop, start or setValue.
+ *
+ * The chain ends when counting down reaches zero or when stop drops the queued tick. stop also
+ * remembers how much running time has not been counted yet, and the next start carries on from
+ * there; removeCallbacks stops and forgets that time. isStarted is true exactly while a tick is
+ * queued or about to be queued.
  */
 package com.talsadex.patient.UI.CustomViews;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -17,6 +23,8 @@
 public class CountdownLabel extends TextView {
 
     private static final String DEBUG_TAG = "CountdownLabel";
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     // Different directions the countdown label can count in - up or down.
     public static final int COUNTDOWN_DIRECTION_UP = 1;
@@ -26,7 +34,10 @@
     private long currentTimeInSeconds;
     private Handler countDownHandler;
     private Runnable countDownTick;
-    private boolean countDownPaused;
+    // When the queued tick is due, on the SystemClock.uptimeMillis clock. Only valid while started.
+    private long nextTickAtMillis;
+    // Running time that stop found not yet counted by a tick. Only valid while stopped.
+    private long carriedMillis;
     private int countDownDirection;
     private String countDownUnits;
     private CountDownLabelValue countDownLabelValue;
@@ -49,8 +60,10 @@
     private void init() {
         countDownDirection = COUNTDOWN_DIRECTION_UP;
         currentTimeInSeconds = 0;
-        // Starts paused, so nothing reschedules until start is called.
-        countDownPaused = true;
+        // Starts stopped with no time carried over, so the first tick comes a full second after
+        // start is called.
+        isStarted = false;
+        carriedMillis = 0;
         countDownUnits = "";
 
         // Bound to the main looper, so ticks and listener calls run on the UI thread whichever
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Tick happens once a second
+     * Tick happens once a second. A tick that runs late still counts only the second it was due
+     * for; any others that fell due in the meantime follow straight after it, one by one.
      */
     private void countDownTicked() {
         Log.d(DEBUG_TAG, "tick:" + currentTimeInSeconds);
@@ -76,27 +90,55 @@
         switch (countDownDirection) {
             case COUNTDOWN_DIRECTION_UP:
                 currentTimeInSeconds++;
-                updateLabel();
                 break;
             case COUNTDOWN_DIRECTION_DOWN:
                 currentTimeInSeconds--;
-                // When counting down, reaching zero pauses the timer, so this tick is the last
-                // one. Counting up has no limit.
-                if (currentTimeInSeconds <= 0) {
-                    countDownPaused = true;
-                }
-                updateLabel();
                 break;
         }
 
-        if (!countDownPaused) //order here matters, do not reschedule if paused.
+        // Order here matters: the timer is either finished or has its next tick queued before the
+        // new value is reported, so the listener can stop or restart it from the callback.
+        if (isCountDownFinished())
         {
-            countDownHandler.postDelayed(countDownTick, 1000); //lets do this again soon.
+            isStarted = false;
+            carriedMillis = 0;
         }
         else
         {
-            // Clearing isStarted lets start run again after the countdown ends or after stop.
-            isStarted = false;
+            // Counted from when this tick was due, not from now, so lateness is not passed on.
+            scheduleTick(nextTickAtMillis + MILLIS_PER_SECOND);
+        }
+
+        updateLabel();
+    }
+
+    /**
+     * Counting down ends at zero. Counting up has no limit.
+     */
+    private boolean isCountDownFinished() {
+        return countDownDirection == COUNTDOWN_DIRECTION_DOWN && currentTimeInSeconds <= 0;
+    }
+
+    /**
+     * Queues the next tick for the given SystemClock.uptimeMillis time. A time in the past makes
+     * it run as soon as possible.
+     */
+    private void scheduleTick(long atMillis) {
+        nextTickAtMillis = atMillis;
+        // Removing any queued tick first keeps at most one pending tick.
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownHandler.postAtTime(countDownTick, nextTickAtMillis);
+    }
+
+    /**
+     * Moves the schedule past every tick that is already due but has not run yet. The ticks stay
+     * whole seconds apart.
+     */
+    private void skipOverdueTicks() {
+        long overdueMillis = SystemClock.uptimeMillis() - nextTickAtMillis;
+        if (overdueMillis >= 0) {
+            long missedTicks = overdueMillis / MILLIS_PER_SECOND + 1;
+            scheduleTick(nextTickAtMillis + missedTicks * MILLIS_PER_SECOND);
         }
     }
 
@@ -138,6 +180,12 @@
     public void setValue(long seconds) {
         if(seconds < 0) seconds = 0;
         currentTimeInSeconds = seconds;
+        // Time that passed before the new value was set must not be counted on top of it.
+        if(isStarted) {
+            skipOverdueTicks();
+        } else {
+            carriedMillis = 0;
+        }
         updateLabel();
     }
 
@@ -147,25 +195,33 @@
 
         Log.d(DEBUG_TAG, "started");
         isStarted = true;
-        countDownPaused = false;
-        // Removing any queued tick first keeps at most one pending tick, so the counter advances
-        // only once per second.
+        // Carry on with the second that stop interrupted, if there is one.
+        scheduleTick(SystemClock.uptimeMillis() + MILLIS_PER_SECOND - carriedMillis);
+        carriedMillis = 0;
+    }
+
+    /**
+     * Pauses the counter. Nothing is counted or reported until start is called again, which then
+     * resumes part way through the current second.
+     */
+    public void stop() {
+        // A repeated stop must not disturb the time carried over by the first one.
+        if(isStarted) {
+            long secondStartedAtMillis = nextTickAtMillis - MILLIS_PER_SECOND;
+            // More than a second if ticks are overdue; start then catches up on them.
+            carriedMillis = SystemClock.uptimeMillis() - secondStartedAtMillis;
+        }
+        isStarted = false;
         countDownHandler.removeCallbacks(countDownTick);
-        countDownHandler.postDelayed(countDownTick, 1000);
-    }
-
-    public void stop() {
-        // Only the flags change here. A tick already posted still runs once, steps and reports the
-        // value, and then ends the chain because it finds the flag set.
-        countDownPaused = true;
-        isStarted = false;
-
-    }
-
+    }
+
+    /**
+     * Stops the counter and abandons the current second, so a later start waits a full second.
+     */
     public void removeCallbacks()
     {
         stop();
-        countDownHandler.removeCallbacks(countDownTick);
+        carriedMillis = 0;
     }
 
     public void setCountDownDirection(int direction) {
